When set conversion is enabled, arguments that are already collections are hashed only when they are an ArrayList with more than 2 elements. Sequences, arrays and other plain iterables ignore this size rule. Every one of them is copied into a HashSet, even when it holds one or two elements. A tiny argument therefore costs an extra hash set and depends on element hashCode, while an equally small ArrayList does not. All argument shapes should follow the same rule: only arguments with more than 2 elements become sets. With the flag off, behaviour stays as it is.

The set-operation helpers decide how the argument of something like removeAll is handed over: either as a HashSet for fast lookups or as a plain list or collection. For real collections the decision goes through safeToConvertToSet. That method says yes only when the flag is on, the collection is an ArrayList, and it holds more than 2 elements. The size rule exists because hashing a handful of elements costs more than a linear scan over them. It also makes the result depend on hashCode, not just equals, for no gain.

The other input shapes skip that rule. The Sequence overload calls SequencesKt.toHashSet whenever CollectionsFlags.convertArgToSetInRemoveAll is on. The array overload calls ArraysKt.toHashSet under the same single condition. A non-Collection Iterable falls through to toHashSet in both convertToSetForSetOperation and convertToSetForSetOperationWith. So with the flag on, sequenceOf("a") comes back as a one-element HashSet. An ArrayList holding just "a" comes back untouched. The behaviour depends on the container shape rather than on the amount of data, which is the one thing the threshold is meant to judge.

The reason is simple. These paths do not know the size before they convert. An array knows its length up front, so that overload only needs the size test added to its condition. Sequences and plain iterables can only be counted by reading them. For those inputs the fix is to read them once into a List, look at its size, and then either return that List or copy it into a HashSet. Reading twice is not an option, because a sequence or a custom Iterable may be single-use. Draining into a list first keeps the argument to exactly one pass.

I want the rule to live in one place. I'll pull the test "flag on and size greater than 2" into a small private helper and have safeToConvertToSet use it too. Its result stays the same: it still returns false when the flag is off, when the size is 2 or less, or when the collection is not an ArrayList. A second private helper takes a freshly drained List and returns either the list or toHashSet of it. The Sequence overload and both Iterable overloads use it. I considered calling safeToConvertToSet on the drained list directly, but it insists on an ArrayList. The List that toList returns for zero or one element is probably not an ArrayList, so a size-only check is the correct test for our own scratch list.

In the Iterable overloads, the non-Collection branch used to pick toList when the flag was off and toHashSet when it was on. Now it always drains into a List and lets the helper decide. With the flag off, the helper returns that List, which matches today's result. With the flag on and more than 2 elements, it builds a HashSet with the same contents as before. The only difference is that the set is now built from the list rather than straight from the iterable. With the flag on and 2 or fewer elements, callers now get the List. The Collection branches, the Set shortcut and the source-size check in convertToSetForSetOperationWith stay as they are. That check is still applied only to a Collection receiver, as today.

For arrays, the new condition is the size helper applied to array.length. When it fails, ArraysKt.asList wraps the array, exactly as it already does when the flag is off. The comment about asList was sitting inside the HashSet branch and talking about the other case. I'll move it next to the asList return and reword it so it describes that branch. The comment in the Sequence overload claims the sequence is drained into a HashSet whenever the flag is on, which is no longer true, so it needs rewriting. The header comment also needs a sentence saying the threshold now covers sequences, arrays and other iterables.

Two worked examples make the change concrete. With the flag on, arrayOf(1, 2) currently yields a HashSet of 1 and 2; after the fix it yields the asList view of the array. With the flag on, a non-Collection Iterable over five strings currently yields a HashSet of those five strings, and still will, built in one pass through a list. An empty sequence with the flag on used to give an empty HashSet and now gives the empty List from toList. For lookups that makes no difference.

The edge cases are few. Exactly 2 elements stays a list, because the test is "greater than 2", mirroring the `<= 2` rejection in safeToConvertToSet. Exactly 3 becomes a set. For arrays of 2 or fewer elements, the caller now receives a view backed by the array rather than a copy. That is the same contract the flag-off path already gives, so callers presumably cope with it. The drained List needs java.util.List imported. The casts follow the file's existing raw-Collection casting style.

Tests should cover each input shape with the flag on: a Sequence, an array and a non-Collection Iterable, each at 2 and at 3 elements. The 2-element cases must not come back as a Set; the 3-element cases must. A single-use Iterable should be read only once. With the flag off, every shape should keep returning a List. safeToConvertToSet should keep its documented answers: an ArrayList of 3 gives true, while an ArrayList of 2 or a LinkedList of 10 gives false.

@@ -3,12 +3,14 @@
  * plain collection or list. CollectionsFlags.convertArgToSetInRemoveAll decides whether conversion
  * happens at all. The Iterable forms return existing Sets unchanged and convert other collections
  * only when safeToConvertToSet approves. convertToSetForSetOperationWith also weighs the size of
- * the source collection.
+ * the source collection. Sequences, arrays and other iterables follow the same size rule: they are
+ * converted only when they hold more than 2 elements.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,12 +24,10 @@
     @NotNull
     public static final <T> Collection<T> convertToSetForSetOperation(@NotNull final Sequence<? extends T> sequence) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
-        // With the flag on, the sequence is drained into a HashSet; otherwise it is drained into a
-        // List.
-        if (CollectionsFlags.convertArgToSetInRemoveAll) {
-            return (Collection) SequencesKt.toHashSet(sequence);
-        }
-        return (Collection) SequencesKt.toList(sequence);
+        // The sequence is drained once into a List. With the flag on and more than 2 elements the
+        // List is then copied into a HashSet; otherwise the List itself is returned.
+        List<T> list = (List) SequencesKt.toList(sequence);
+        return toSetIfLargeEnough(list);
     }
 
     @NotNull
@@ -43,8 +43,10 @@
             if (!safeToConvertToSet(collection)) {
                 return collection;
             }
-        } else if (!CollectionsFlags.convertArgToSetInRemoveAll) {
-            return (Collection) kotlin.collections.CollectionsKt.toList(iterable);
+        } else {
+            // Any other Iterable is read exactly once into a List before its size is known.
+            List<T> list = (List) kotlin.collections.CollectionsKt.toList(iterable);
+            return toSetIfLargeEnough(list);
         }
         return kotlin.collections.CollectionsKt.toHashSet(iterable);
     }
@@ -52,10 +54,10 @@
     @NotNull
     public static final <T> Collection<T> convertToSetForSetOperation(@NotNull T[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
-        if (CollectionsFlags.convertArgToSetInRemoveAll) {
-            // With the flag off, asList wraps the array rather than copying it.
+        if (largeEnoughForSet(array.length)) {
             return ArraysKt.toHashSet(array);
         }
+        // Otherwise asList wraps the array rather than copying it.
         return ArraysKt.asList(array);
     }
 
@@ -75,10 +77,9 @@
                     return collection;
                 }
                 return kotlin.collections.CollectionsKt.toHashSet(iterable);
-            } else if (!CollectionsFlags.convertArgToSetInRemoveAll) {
-                return (Collection) kotlin.collections.CollectionsKt.toList(iterable);
             } else {
-                return kotlin.collections.CollectionsKt.toHashSet(iterable);
+                List<T> list = (List) kotlin.collections.CollectionsKt.toList(iterable);
+                return toSetIfLargeEnough(list);
             }
         }
         return (Collection) iterable;
@@ -88,9 +89,21 @@
         // True only when the flag is on, the collection is an ArrayList and it holds more than 2
         // elements. For example, with the flag on an ArrayList of 3 gives true, while an ArrayList
         // of 2 or a LinkedList of 10 gives false.
-        if (!CollectionsFlags.convertArgToSetInRemoveAll || collection.size() <= 2 || !(collection instanceof ArrayList)) {
+        if (!largeEnoughForSet(collection.size()) || !(collection instanceof ArrayList)) {
             return false;
         }
         return true;
     }
+
+    private static boolean largeEnoughForSet(int size) {
+        // Hashing pays off only when the flag is on and there are more than 2 elements.
+        return CollectionsFlags.convertArgToSetInRemoveAll && size > 2;
+    }
+
+    private static <T> Collection<T> toSetIfLargeEnough(List<T> list) {
+        if (largeEnoughForSet(list.size())) {
+            return kotlin.collections.CollectionsKt.toHashSet(list);
+        }
+        return list;
+    }
 }
